Every row in the answer share list reacts to taps for as long as the list is on screen. Once a share has started, the screen hosting the list cannot tell it to stop accepting taps, so a second tap on the same or another target builds another link and starts another share.

Let the host switch sharing off and on again for the whole list. While it is off, rows stay listed but look dimmed, and tapping them does nothing. Lists start with sharing on, and hosts that never use the switch must see no difference.

The click listener on each row has a single condition today: the callback must not be null. When that holds, every tap reads the uid, asks for the answer share link and carries on until it reaches callback.callback with the item and the final link. The adapter has no notion of a share already being under way, and its fields are only the items, the context and the callback. So the host has no way to say "not now" through this class.

Take a list of three targets where the user taps the first and then the second while the first share is still opening. Under the present lines the callback runs twice, once per item, each time with a freshly built link. With the switch, a host that turns sharing off inside the first callback gets that one call only. The second tap finds shareEnabled false, so no uid is read and no link is built. Once the host turns sharing back on, a tap on the second target goes through the same steps as before.

A host could try to get this by ignoring callbacks on its own side, but the rows would still look live and a link would still be built for each ignored tap. Swapping in an empty list would stop the taps but make the targets vanish. Blocking repeated taps inside the adapter by elapsed time is also tempting, yet the adapter cannot know when a share ends; only the host does. A plain on/off setter keeps that decision where the knowledge is, and I prefer it to a timer with a guessed interval.

The state belongs on the adapter and not on each holder, because holders are recycled. A boolean field that starts as true gives every existing user the current behaviour, and each full bind applies it, so a row that scrolls into view while sharing is off arrives dimmed. The answer share view constructs this adapter with a context, a list and an anonymous callback. The constructor and the ShareCallBack interface therefore stay exactly as they are, and the new setter is purely optional.

Changing the flag has to reach rows already on screen. A bare range notification would do it, but it would rebind everything and could make rows flicker through the change animation. I send a payload with the notification and override the three-argument onBindViewHolder, so only the enabled state is applied. Calling the setter with the value it already holds returns early, since nothing needs refreshing.

The override must not swallow other kinds of update. With an empty payload list, or with any payload that is not this adapter's own marker, it defers to super, which ends in the two-argument bind as it does now. For example, a list holding just PAYLOAD_SHARE_ENABLED leads to bindShareEnabled alone, while a list holding that marker and some string leads to a full bind. The full bind applies the enabled state as well, so neither path leaves a row stale.

Disabling the row view is not sufficient on its own. The notification only takes effect at the next layout pass, and until then the row is still enabled, so a click already queued could slip through. For that reason the listener checks the flag at tap time alongside the callback check. Disabling the view is still worth doing, because it stops pressed feedback and lets accessibility services report the row as unavailable.

For the dimming I set alpha on the icon and the label and leave the row layout's alpha alone. The row layout is probably the item's root view, and the default item animator drives the root's alpha when items appear, finishing at fully opaque. A row added while sharing is off would then lose its dimmed look. Fading the two children avoids that conflict. One thing still has to be checked: that the row's layout resource sets no alpha of its own on those two views, since an enabled bind now writes 1f to them.

The setter notifies the list, so it carries the usual RecyclerView restrictions: main thread, and not during a layout pass. Calling it from within the share callback is fine, because a click is not delivered in the middle of layout. I put the restriction in the method's comment so that a host does not call it from a bind. The class comment also gains a sentence, because rows are no longer tappable unconditionally.

A test should pin down four things. A fresh adapter delivers a tap to the callback. After switching off, a click on a row delivers nothing, even before the list has been laid out again. A laid-out row then reports itself disabled, with its icon and label at 0.4f. Switching back on restores 1f and delivery. A further case can pass a foreign payload and confirm that the row is still fully bound to its item.

@@ -2,7 +2,8 @@
  * Lists share targets as tappable rows, each showing the icon and label resources of one
  * ShareButtonBean. A tap builds the answer share link for the logged-in user, logs when that link
  * is empty, formats it and adds common parameters. It then hands the item and the final link to
- * ShareCallBack.
+ * ShareCallBack. The host can switch sharing off for the whole list; the rows then stay listed but
+ * are dimmed and ignore taps.
  */
 package chat.meme.inke.answer.view.adapter;
 
@@ -45,12 +46,48 @@
   private ShareCallBack callback;
 
   /**
+   * Marks a change that touches only the enabled state of a row.
+   */
+  private static final Object PAYLOAD_SHARE_ENABLED = new Object();
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private boolean shareEnabled = true;
+
+  /**
    * Takes an ArrayList but stores it as a List; a null list shows no rows.
    */
   public ResurgenceShareAdapter(Context context, ArrayList<ShareButtonBean> items, ShareCallBack callback) {
     this.context = context;
     this.items = items;
     this.callback = callback;
+  }
+
+  /**
+   * Switches sharing on or off for every row; it is on at first. While it is off, rows are dimmed
+   * and ignore taps. Call this on the main thread and not during a layout pass of the list.
+   */
+  public void setShareEnabled(boolean enabled) {
+    if (shareEnabled == enabled) {
+      return;
+    }
+    shareEnabled = enabled;
+    // The payload keeps the icons and labels of the visible rows from being bound again.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE_ENABLED);
+  }
+
+  @Override
+  public void onBindViewHolder(ResurgenceShareHolder holder, int position, List<Object> payloads) {
+    boolean onlyEnabledChanged = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyEnabledChanged &= payload == PAYLOAD_SHARE_ENABLED;
+    }
+    if (onlyEnabledChanged) {
+      holder.bindShareEnabled();
+    } else {
+      // No payload, or one this adapter does not know, means a full bind.
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -103,8 +140,9 @@
       // The listener is replaced on every bind, so a recycled holder acts on the item it now
       // shows.
       shareItemLayout.setOnClickListener(v -> {
-        // With no callback, a tap does nothing and no link is built.
-        if (callback != null) {
+        // With no callback, or with sharing off, a tap does nothing and no link is built. The flag
+        // is checked here too, because a row stays enabled until the list has rebound it.
+        if (shareEnabled && callback != null) {
           // The uid is read at tap time, not at bind time, so it reflects the current login.
           final long uid = PersonalInfoHandler.getUserInfo().getUid();
           final String shareUrl = PrettyPreloader.getInstance().getShareAnswerUrl(uid);
@@ -117,7 +155,18 @@
           callback.callback(item, finalUrl);
         }
       });
+      bindShareEnabled();
+    }
 
+    /**
+     * Applies only the adapter's enabled state; the icon, label and listener stay as they are.
+     */
+    private void bindShareEnabled() {
+      shareItemLayout.setEnabled(shareEnabled);
+      // The icon and label are faded instead of the row, whose alpha the item animator may reset.
+      float alpha = shareEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+      shareIcon.setAlpha(alpha);
+      shareTv.setAlpha(alpha);
     }
   }
 }
